The share helper can only build webpage messages: a link with a title, description and thumbnail. Some screens need to share a picture itself, such as a poster or QR code, to the WeChat timeline or to a chat. Today callers would have to assemble the SDK request themselves and work out a thumbnail size. The helper should also build image shares for both scenes. It should derive a small thumbnail from the picture so that large images still produce a valid request. Existing webpage shares must keep working exactly as they do now.

Right now every request this helper produces is a webpage share. shareBeanToReq wraps the url in a WXWebpageObject and sets title, description and thumbData on a WXMediaMessage. It then builds a SendMessageToWX.Req with a transaction of "webpage" plus the current milliseconds, the scene passed in, and the message. The two public wrappers only pick WXSceneTimeline or WXSceneSession. There is no way to send a plain picture, even though the SDK the file already imports supports that through its image object.

I want image sharing to sit next to the webpage sharing, with the same shape. There will be one method that takes a bitmap and a scene, and two wrappers for timeline and session that mirror the webpage ones. Callers already go through sendReq for the install check and the toast, so an image request built here can be handed to sendReq unchanged.

The request-building tail of shareBeanToReq is what an image share needs as well. I will move it into a private helper that takes the message, the transaction prefix and the scene. shareBeanToReq then ends by calling it with "webpage", so a webpage share still gets the same transaction, scene and message. The comment about the scene currently says "the two wrappers". That is no longer true once there are four, so it moves with the helper and is reworded.

I could have made shareBeanToReq more general instead, for example by adding a flag or letting the url be null for an image. That would change a public signature that the two webpage wrappers rely on, and it would mix two unrelated payloads in one method. A separate method keeps the webpage path untouched.

The thumbnail is the delicate part. The webpage path passes the caller's bitmap straight to BitmapHelper.bmpToByteArray, because callers pass a small logo. For an image share the bitmap is the full picture, possibly camera-sized. WeChat expects a small thumbnail, so using the picture as its own thumbnail would probably produce a request the client rejects. I will add a scaling step. It shrinks the longer side to a fixed THUMB_SIZE of 150 and keeps the aspect ratio. A picture whose longer side is already 150 or less is used as it is. Each scaled side is clamped to at least 1, because Bitmap.createScaledBitmap refuses zero. Without the clamp, a 4000 by 10 strip would give a height of 10 * 150 / 4000, which is 0, instead of 1.

As an example, a 1080 by 1920 picture has a longest side of 1920. The width becomes 1080 * 150 / 1920, which truncates to 84, and the height becomes 150, so the thumbnail is 84 by 150. A 100 by 80 bitmap is returned unchanged. For a webpage share with some url, title, body and logo at 1000 ms, both now and afterwards the result is a Req whose transaction is "webpage1000", with the given scene and a webpage message. An image share at the same moment gets the transaction "img1000".

Order matters because of the true flag passed to bmpToByteArray, which probably means the bitmap is recycled after compression. As I understand the SDK, the WXImageObject constructor compresses the bitmap into its own image data at once. So I build the image object first and the thumbnail afterwards. If the picture is small enough that the scaling step returns the same bitmap, it may end up recycled by the thumbnail call. The webpage path already does the same with the caller's logo, so callers are used to handing the bitmap over.

A test should pin down several things. The webpage wrappers must still give a "webpage"-prefixed transaction, the right scene and a WXWebpageObject. The image wrappers must give an "img" prefix, WXSceneTimeline or WXSceneSession respectively, and a WXImageObject. The scaling step must map 1080 by 1920 to 84 by 150, leave 100 by 80 alone and clamp the thin strip to a height of 1. The imports need WXImageObject, and the header comment needs to describe image shares too.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat webpage share requests and sends them through the WeChat open SDK. The two scene
- * helpers fill in a link, title, description and bitmap thumbnail for either the timeline or a
- * session. sendReq checks that WeChat is installed before sending.
+ * Builds WeChat webpage and image share requests and sends them through the WeChat open SDK. The
+ * webpage scene helpers fill in a link, title, description and bitmap thumbnail for either the
+ * timeline or a session; the image scene helpers send a bitmap with a thumbnail scaled down from
+ * it. sendReq checks that WeChat is installed before sending.
  */
 package com.briverex.library.share.wx;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,6 +45,14 @@
         return shareBeanToReq(url, title, body, bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
+    public static SendMessageToWX.Req shareImageToWxTimeLine(Bitmap bitmap) {
+        return shareImageToReq(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static SendMessageToWX.Req shareImageToWxSession(Bitmap bitmap) {
+        return shareImageToReq(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
 
     public static SendMessageToWX.Req shareBeanToReq(String url, String title, String body, Bitmap bitmap, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -51,13 +61,40 @@
         msg.title = title;
         msg.description = body;
         msg.thumbData = BitmapHelper.bmpToByteArray(bitmap, true);
+        return buildReq(msg, "webpage", type);
+    }
+
+    public static SendMessageToWX.Req shareImageToReq(Bitmap bitmap, int type) {
+        // The image object takes its own copy of the picture data first, so the bitmap can then
+        // be turned into the thumbnail.
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = BitmapHelper.bmpToByteArray(scaleThumb(bitmap), true);
+        return buildReq(msg, "img", type);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    private static SendMessageToWX.Req buildReq(WXMediaMessage msg, String transactionType, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(transactionType);
         // The scene sets where the message goes: WXSceneTimeline or WXSceneSession, as passed in
-        // by the two wrappers.
+        // by the wrappers.
         req.scene = type;
         req.message = msg;
         return req;
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        // Shrinks the longer side to THUMB_SIZE keeping the aspect ratio; e.g. 1080x1920 gives
+        // 84x150. Pictures already within THUMB_SIZE are used as they are.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static String buildTransaction(final String type) {
